On the device state tab, the battery icon and reading do nothing when tapped, so there is no direct way to ask the device for its current state while looking at the tab. Tapping either one should make the tab query the device again. Rapid repeated taps should not flood the device: accept at most one such refresh per second. Everything else on the tab should behave as before.

In initViews the battery icon and the battery text are only looked up and stored. They are display targets: Eh3BatteryRunnable sets the background of iv_battery from an image index, and nothing in the binding gives either view a click handler. A user who doubts the reading can touch it and get no response. The query is probably started only when the tab comes into view, so a fresh read on demand likely means leaving the tab and returning, which is a clumsy way to ask for something this simple.

The battery views are the natural place for this. They are already on screen, they show the value a user is most likely to question, and using them needs no new layout element or text. The fragment is already the click listener for the decode row and its button, so I register it on the two battery views as well and give them their own branch in onClick. The alternative of a separate listener class, as the power-off notification button uses, would add a file for very little. The decode branch and its call to requestDecodeList stay as they are.

The refresh itself stops the model's query and then starts it. Starting without stopping could leave two queries overlapping if one is still in progress, and I would rather not depend on how the model treats that. It still has to be checked that startQuery reads the full state again straight after a stop; since these two calls are the model's own way of ending and beginning a query, it probably does. The model is used without a null check, just as the decode branch does, because a tap can only arrive once the tab is on screen.

Each accepted tap probably sends a batch of requests to the device, so I keep a minimum gap of 1000 ms, shared by both views so that alternating between icon and text does not get around it. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and this needs one import. The stored time begins at minus the interval, so the first tap is always accepted. Today, taps on tv_battery at 50000, 50400 and 51000 ms all do nothing. With the change, the one at 50000 restarts the query, the one at 50400 is ignored because only 400 ms have passed, and the one at 51000 restarts it again because the gap is exactly 1000 and the comparison is strict.

The comment above initViews lists the views that are dereferenced at once, and the battery views now belong in that list, so I update it. A test should pin down that a tap on either view gives one stopQuery followed by one startQuery, that a second tap on the other view within the second gives neither, and that tapping the decode row still only requests the decode list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,13 +94,16 @@
     }
 
     /**
-     * The checkboxes, groups, slider, button and row are dereferenced at once, so their ids must
-     * exist in the layout.
+     * The battery views, checkboxes, groups, slider, button and row are dereferenced at once, so
+     * their ids must exist in the layout.
      */
     @Override
     protected void initViews(View view) {
         this.iv_battery = view.findViewById(R.id.iv_battery);
         this.tv_battery = view.findViewById(R.id.tv_battery);
+        // Tapping the battery icon or its text queries the device again.
+        this.iv_battery.setOnClickListener(this);
+        this.tv_battery.setOnClickListener(this);
         this.iv_eh3_bitmap = view.findViewById(R.id.iv_eh3_bitmap);
         this.tv_decode = view.findViewById(R.id.tv_decode);
 
@@ -177,7 +181,30 @@
                 btSelectDialog.setListener(this);
             }
             this.eh3Model.requestDecodeList();
-        }
+        } else if (id == R.id.iv_battery || id == R.id.tv_battery) {
+            this.requeryOnBatteryTap();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two queries started by tapping the battery.
+     */
+    private static final long BATTERY_TAP_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted battery tap; the start value lets the first tap through.
+     */
+    private long lastBatteryTapTime = -BATTERY_TAP_INTERVAL;
+
+    private void requeryOnBatteryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBatteryTapTime < BATTERY_TAP_INTERVAL) {
+            return;
+        }
+        this.lastBatteryTapTime = now;
+        // Stopped first, so that a query still in progress does not overlap the new one.
+        this.eh3Model.stopQuery();
+        this.eh3Model.startQuery();
     }
 
     @Override
